The basket screen loses track of the fragment it displays when the activity is recreated, for example on rotation. The restored fragment misses wishlist changes and is then thrown away for an identical new one, along with its view state. A basket change that needs a swap while the fragment state is already saved makes the commit throw. We want a restored fragment to be kept while it still matches the basket, wishlist changes to reach the fragment actually on screen once it has a view, and a swap that cannot happen yet to happen when the screen resumes. Cart tracking should still fire on every basket change.

The activity keeps three separate records of what sits in fl_basket_fragment_content: fragmentEmpty, fragmentFilled and showing. All three are plain fields that start as null, null and SHOWING_UNKNOWN, and only showBasketContent ever sets them. Within one activity instance they agree with each other, because each branch of that function sets all three. The trouble starts when the activity instance is replaced or the fragment state is saved, because the fragment manager then knows things that these fields do not.

On recreation the fragment manager restores the committed fragment during super.onCreate, before this class runs its own setup. Nothing in onCreate looks for it. So a screen showing a filled basket comes back with a live BasketFilledFragment in the container, while the activity believes the container is empty. The comment on showing even states that the first handled update always commits a fragment, which is right for a first launch and wasteful after a rotation.

Take a filled basket and a rotation. The first basket change on the new instance only runs the tracking callback, since handleBasketUpdate is false. On the second, isBasketFilled is true and showing is SHOWING_UNKNOWN, so the present condition holds and a second BasketFilledFragment replaces the restored one. Whatever view state the restored fragment had recovered goes with it. With the new code the restored fragment is adopted in onCreate, showing reads SHOWING_FILLED, the wanted status is also SHOWING_FILLED, and the function returns without a transaction.

Wishlist changes suffer from the same gap. onWishListChanged picks a field by isBasketFilled and uses a safe call, so between recreation and the second basket change both fields are null and the icon update vanishes, although a fragment is on screen. There is also a mismatch in principle: isBasketFilled describes the basket, not the container. The file header promises that changes go to the fragment currently shown, and that is what I want the code to do.

The third problem is the commit itself. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has saved its state. Nothing in showBasketContent checks for that. Whether the base class ever delivers a basket change to a stopped activity still has to be checked, but this class relies on it never doing so without saying so. A basket emptied from another screen is the natural way to hit it.

Suppose showing is SHOWING_FILLED, the state is saved, and a change arrives with isBasketFilled false. Today the second branch builds a BasketEmptyFragment, clears fragmentFilled, and then commit throws, so shouldTrack never runs and showing is never updated. With the new code the wanted status is SHOWING_EMPTY, isStateSaved is true, swapDeferred becomes true and the function returns. Tracking still runs, and onResumeFragments later performs the replacement.

To fix the bookkeeping I replace the two typed fields with one shownFragment and make showing a computed property over its type. The smaller alternative is to keep all three fields and fill them in from the fragment manager in onCreate. That works, but it adds another place where three values must be set together, and drift between records is precisely the weakness here. With one field, adopting a restored fragment is a single assignment from findFragmentById, and a null result on first launch still reads as SHOWING_UNKNOWN.

I do consider dropping the field entirely and asking findFragmentById every time. That is wrong for this screen, because commit is asynchronous: right after a swap the manager still reports the old fragment until the pending transaction runs. Two basket changes in quick succession would then commit two fragments. Holding on to the fragment at commit time keeps the present behaviour, where a second filled update does nothing.

For the saved-state case, commitAllowingStateLoss is the tempting one-word answer. It avoids the exception, but the swap is missing from the saved state, so a recreated activity would quietly show the old fragment, and it changes the screen while nobody sees it. Waiting until the fragments resume is cleaner. onResumeFragments is the documented point at which fragment transactions are safe again, so I call super first and then act only if a swap is outstanding.

The deferred path remembers only that a swap is due, not which one. When the screen resumes, the function reads isBasketFilled again, so the latest basket wins. If the basket empties and fills again while the activity is stopped, the second change finds the wanted status equal to showing and clears the flag, and nothing is replaced. If a change arrives after the state is usable but before the fragments resume, it swaps immediately and also clears the flag, so the resume hook has nothing left to do.

If the activity is destroyed while a swap is waiting, the flag is lost with it. The new instance adopts the old fragment, and its first basket change only runs tracking, as today, so the correction comes with the next handled change. I leave the handleBasketUpdate rule alone: skipping the first change is deliberate according to its own comment, and altering it would affect the first launch too.

Adopting the restored fragment early creates one new exposure. Between onCreate and the moment its view is created, shownFragment is set but has no view, and updateWishListIconsFor very probably touches icons. I therefore forward a wishlist change only when the fragment has a view. This also skips a freshly constructed fragment whose transaction has not run yet; it should build its icons from current wishlist data when its view appears, which is worth confirming in both fragments.

For the rest of the program nothing moves. AppCoordinatorImpl and CheckoutActivity refer only to the activity class when they open the screen, and its name, listener methods and order handling remain as they are. The extra import is the androidx Fragment type, needed for the shared field. Comments that describe showing, the header and the enum have to change along with the code, because the claim that the first handled update always commits no longer holds after recreation.

Tests should pin down four things. Recreating the activity with a filled basket and delivering two basket changes must leave the same fragment instance in the container. A wishlist change after recreation must reach that instance once its view exists. A flip to empty while the activity is stopped must not throw, must still run the tracking callback, and must show BasketEmptyFragment after resuming. Finally, on a first launch the first change adds no fragment and the second adds the one that matches the basket.

@@ -2,8 +2,10 @@
  * Basket screen that swaps a filled-basket or empty-basket fragment into
  * fl_basket_fragment_content as basket changes arrive. It forwards order clicks and the loyalty
  * GDPR activity result to the view model. Wishlist changes go to whichever fragment is currently
- * shown. The fields showing and handleBasketUpdate decide when a swap happens, so a new fragment
- * is only committed when the empty/filled state flips.
+ * shown. The properties showing and handleBasketUpdate decide when a swap happens, so a new
+ * fragment is only committed when the empty/filled state flips. A fragment restored after the
+ * activity is recreated is kept if it still matches the basket, and a swap that falls due while the
+ * fragment state is saved waits until the fragments are resumed.
  */
 package fr.valnodor.aoc2.ui.basket.main
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import fr.valnodor.aoc2.R
@@ -29,24 +32,39 @@
         ViewPager.OnPageChangeListener, BasketDetailsActivityListener {
 
     private lateinit var activityBasketBinding: ActivityBasketBinding
-    private var fragmentEmpty: BasketEmptyFragment? = null
-    private var fragmentFilled: BasketFilledFragment? = null
+    /**
+     * The fragment last committed here, or the one restored by the fragment manager; null before
+     * either has happened.
+     */
+    private var shownFragment: Fragment? = null
     /**
      * Stays false until the first showBasketContent call finishes. That first call only runs the
      * tracking callback and adds no fragment.
      */
     private var handleBasketUpdate = false
     /**
-     * Starts as UNKNOWN, so the first handled update always commits a fragment, whether the basket
-     * is empty or filled.
-     */
-    private var showing = BasketStatusShowing.SHOWING_UNKNOWN
+     * True while a swap is due but cannot be committed because the fragment state is saved.
+     */
+    private var swapDeferred = false
+    /**
+     * Follows shownFragment. It is UNKNOWN on a first launch, so the first handled update then
+     * commits a fragment, whether the basket is empty or filled.
+     */
+    private val showing: BasketStatusShowing
+        get() = when (shownFragment) {
+            is BasketFilledFragment -> BasketStatusShowing.SHOWING_FILLED
+            is BasketEmptyFragment -> BasketStatusShowing.SHOWING_EMPTY
+            else -> BasketStatusShowing.SHOWING_UNKNOWN
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activityBasketBinding = ActivityBasketBinding.inflate(layoutInflater)
         setContentView(activityBasketBinding.getRoot())
+
+        // After a recreation the fragment manager has already restored the previous fragment.
+        shownFragment = supportFragmentManager.findFragmentById(R.id.fl_basket_fragment_content)
 
         shouldTrackWithTitle = false
         setToolbarTitleKey(R.string.header_pages_cart_title)
@@ -61,6 +79,17 @@
     }
 
     /**
+     * Fragment transactions are safe again from here on, so a swap that had to wait is done now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (swapDeferred) {
+            swapFragmentIfNeeded()
+        }
+    }
+
+    /**
      * This callback and the two at the end are empty; no paging behaviour is attached.
      */
     override fun onPageSelected(position: Int) {
@@ -71,8 +100,8 @@
 
         showWaitBlack(false)
 
-        // The tracking callback runs on every basket change, even when no fragment is swapped, and
-        // fires the cart-step event only for a non-null basket.
+        // The tracking callback runs on every basket change, even when no fragment is swapped or
+        // the swap has to wait, and fires the cart-step event only for a non-null basket.
         showBasketContent {
             if (basket != null) {
                 (viewModel as BasketDetailActivityViewModelImpl).processCartStepFBSEvent()
@@ -98,28 +127,39 @@
 
     private fun showBasketContent(shouldTrack: () -> Unit) {
         if (handleBasketUpdate) {
-            // Example: the basket becomes filled while showing is SHOWING_EMPTY, so a new
-            // BasketFilledFragment replaces the empty one. fragmentEmpty is cleared so wishlist
-            // updates do not reach the removed fragment. A second filled update while showing is
-            // SHOWING_FILLED does nothing.
-            if (viewModel!!.isBasketFilled && showing != BasketStatusShowing.SHOWING_FILLED) {
-                fragmentFilled = BasketFilledFragment()
-                fragmentEmpty = null
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_basket_fragment_content, fragmentFilled!!)
-                        .commit()
-                showing = BasketStatusShowing.SHOWING_FILLED
-            } else if (!viewModel!!.isBasketFilled && showing != BasketStatusShowing.SHOWING_EMPTY) {
-                fragmentEmpty = BasketEmptyFragment()
-                fragmentFilled = null
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_basket_fragment_content, fragmentEmpty!!)
-                        .commit()
-                showing = BasketStatusShowing.SHOWING_EMPTY
-            }
+            swapFragmentIfNeeded()
         }
         shouldTrack()
         handleBasketUpdate = true
+    }
+
+    /**
+     * Example: the basket becomes filled while showing is SHOWING_EMPTY, so a new
+     * BasketFilledFragment replaces the empty one. A second filled update does nothing.
+     */
+    private fun swapFragmentIfNeeded() {
+        val wanted = if (viewModel!!.isBasketFilled) {
+            BasketStatusShowing.SHOWING_FILLED
+        } else {
+            BasketStatusShowing.SHOWING_EMPTY
+        }
+
+        // commit() throws once the fragment state is saved, so the swap waits for
+        // onResumeFragments, which reads the basket status again.
+        swapDeferred = wanted != showing && supportFragmentManager.isStateSaved
+        if (wanted == showing || swapDeferred) {
+            return
+        }
+
+        val fragment: Fragment = if (wanted == BasketStatusShowing.SHOWING_FILLED) {
+            BasketFilledFragment()
+        } else {
+            BasketEmptyFragment()
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_basket_fragment_content, fragment)
+                .commit()
+        shownFragment = fragment
     }
 
     override fun onOrderButtonClicked(basketIsFull: Boolean, goToGdpr: Boolean) {
@@ -139,22 +179,26 @@
     override fun onWishListChanged(wishListVariantChangeData: WishListVariantChangeData) {
         super.onWishListChanged(wishListVariantChangeData)
 
-        // Nothing happens when there is no item or variant id. The fragment is chosen by
-        // isBasketFilled, and the safe call makes this a no-op if that fragment has not been
-        // created yet.
+        // Nothing happens when there is no item or variant id, or while the shown fragment has no
+        // view. The shown fragment is used even if the basket status has already flipped.
+        val fragment = shownFragment
+        if (fragment?.view == null) {
+            return
+        }
         wishListVariantChangeData.wishListItemToUpdate?.let {
             it.variantId?.let { variantId ->
-                if (viewModel!!.isBasketFilled) {
-                    fragmentFilled?.updateWishListIconsFor(variantId, wishListViewModel.isInWishList(variantId))
-                } else {
-                    fragmentEmpty?.updateWishListIconsFor(variantId, wishListViewModel.isInWishList(variantId))
+                val isInWishList = wishListViewModel.isInWishList(variantId)
+                when (fragment) {
+                    is BasketFilledFragment -> fragment.updateWishListIconsFor(variantId, isInWishList)
+                    is BasketEmptyFragment -> fragment.updateWishListIconsFor(variantId, isInWishList)
+                    else -> {}
                 }
             }
         }
     }
 
     /**
-     * Records which fragment is currently committed; SHOWING_UNKNOWN means none yet.
+     * Tells which fragment is currently committed or restored; SHOWING_UNKNOWN means none yet.
      */
     private enum class BasketStatusShowing() {
         SHOWING_UNKNOWN,
